Every file list in the app shares one remembered sort. If someone sorts one list differently, for example a department space folder, every other list switches to that sort as well, and there is no way to keep a separate order per list. It should be possible to remember a sort for one particular list, identified by a string the caller picks. A list with no sort of its own should follow the shared sort. Code that reads and writes the shared sort today, and sorts already saved on devices, must keep working exactly as before.

The sort persistence is two methods. saveFileListSort writes the enum constant names of sort.type and sort.order under the fixed keys "file_list_sort_type" and "file_list_sort_order", or removes both keys when the sort is null. getFileListSort reads those same two keys back through Sort.Type.valueOf and Order.valueOf. When no valid type is stored, or the context is null, it falls back to time, descending. Because the key names are constants, the app can hold exactly one sort. Whichever screen saved last decides the order for every file list.

I want an optional scope string that selects a separate pair of keys. I am keeping both existing signatures and having them delegate to new overloads with the scope set to null. The menu code that calls getFileListSort(context) then compiles unchanged and gets the same result it gets today. A null or empty scope maps to the unchanged key names, so sorts already stored on devices are still read and the stored format of the shared entry does not move. A non-empty scope appends "_" and the scope to each base key. For example, "file_list_sort_type" becomes "file_list_sort_type_department". A small private helper builds the key so that save and read cannot drift apart.

The code suggests another route: serialise a map from scope to sort as JSON under one key, the way the department id lists and the coactor list are stored. I prefer separate keys. A JSON map would change the storage of the shared entry or force a second, parallel mechanism. It would also need a read-modify-write on every save. Separate keys match how the shared sort is already stored. The prefix-based clearSettings can also remove every file list sort with one selection of "file_list_sort_", because both base keys start with it.

On the read side I am adding a fallback. When the scope is non-empty and no valid type is stored under the scoped key, the method returns the shared sort by calling itself with a null scope. That call then applies the existing default of time, descending when the shared keys are empty too. A list the user never sorted individually therefore keeps following the shared choice, which is what the shared sort means today. The recursion cannot loop, because the inner call has an empty scope and skips the fallback.

The edge cases follow the current code. Missing keys still give "" and valueOf still throws IllegalArgumentException, which is caught. If a scoped type parses but its order does not, order stays null and is passed to create as null, exactly as for the shared sort today. In that case there is no fallback, because the type is valid. Saving a null sort with a scope removes only that scope's two keys. The list then falls back to the shared sort, so the comment in the save method has to be mended to say that. The default comment in the read method also has to say that the default applies to the shared sort. A null context still returns the default straight away.

Here is an example. Suppose the shared keys hold "time" and "desc", and a screen saves time/desc under scope "department". Today that scope does not exist, and any save overwrites the shared keys. With the scope, the save writes "file_list_sort_type_department" = "time" and "file_list_sort_order_department" = "desc", and the shared pair stays untouched. Next, suppose getFileListSort is called with scope "home" and nothing is stored under "file_list_sort_type_home". The scoped valueOf of "" throws, type stays null, and the method returns the shared time/desc sort. Calling with a null scope reads exactly the keys it reads today.

Nothing else in the class depends on these keys. The wider clearSettings wipes the whole file, scoped keys included. The import of TextUtils is already present, so no new import is needed.

A test should pin down four things. A scoped save leaves the shared keys unchanged. A scoped read with nothing stored returns whatever the shared sort is. A null or empty scope behaves exactly like the old two-argument methods. Saving a null sort for a scope makes that list follow the shared sort again.

@@ -968,23 +968,41 @@
     }
 
     public static void saveFileListSort(Context context, BaseItemSort sort) {
+        saveFileListSort(context, null, sort);
+    }
+
+    /**
+     * Saves the sort of one file list; a null or empty scope stores the shared sort that every
+     * list without a sort of its own follows.
+     */
+    public static void saveFileListSort(Context context, String scope, BaseItemSort sort) {
         SharedPreferences preferences = context.getSharedPreferences(CybezoConfiguration.settingName, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        // A null sort removes both keys, so getFileListSort falls back to its default of time,
-        // descending.
+        String typeKey = fileListSortKey("file_list_sort_type", scope);
+        String orderKey = fileListSortKey("file_list_sort_order", scope);
+        // A null sort removes both keys of the scope, so getFileListSort falls back to the shared
+        // sort for a scoped list, and to its default of time, descending, for the shared one.
         if (sort == null) {
-            editor.remove("file_list_sort_type");
-            editor.remove("file_list_sort_order");
+            editor.remove(typeKey);
+            editor.remove(orderKey);
         } else {
             // Stores enum constant names, so renaming Sort.Type or Order constants stops earlier
             // saved sorts from being restored.
-            editor.putString("file_list_sort_type", sort.type.name());
-            editor.putString("file_list_sort_order", sort.order.name());
+            editor.putString(typeKey, sort.type.name());
+            editor.putString(orderKey, sort.order.name());
         }
         editor.apply();
     }
 
     public static BaseItemSort getFileListSort(Context context) {
+        return getFileListSort(context, null);
+    }
+
+    /**
+     * Reads the sort of one file list; a scope with no valid stored sort follows the shared one,
+     * and a null or empty scope reads the shared sort directly.
+     */
+    public static BaseItemSort getFileListSort(Context context, String scope) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(CybezoConfiguration.settingName, Context.MODE_PRIVATE);
             Sort.Type type = null;
@@ -993,16 +1011,29 @@
                 // Missing keys give "" and valueOf throws IllegalArgumentException, which is
                 // caught; if the type parses but the order does not, order stays null and is
                 // passed to create as null.
-                type = Sort.Type.valueOf(preferences.getString("file_list_sort_type", ""));
-                order = Order.valueOf(preferences.getString("file_list_sort_order", ""));
+                type = Sort.Type.valueOf(preferences.getString(fileListSortKey("file_list_sort_type", scope), ""));
+                order = Order.valueOf(preferences.getString(fileListSortKey("file_list_sort_order", scope), ""));
             } catch (IllegalArgumentException e) {
             }
             if (type != null) {
                 return BaseItemSort.create(type, order);
             }
-        }
-        // Default when the context is null or no valid type is stored: sort by time, descending.
+            // A scoped list without a valid sort of its own follows the shared sort.
+            if (!TextUtils.isEmpty(scope)) {
+                return getFileListSort(context, null);
+            }
+        }
+        // Default when the context is null or no valid shared type is stored: sort by time,
+        // descending.
         return BaseItemSort.create(Sort.Type.time, Order.desc);
+    }
+
+    /**
+     * Key of a file list sort entry: the base key itself for the shared sort, otherwise the base
+     * key, "_" and the scope, so the shared entries keep their stored names.
+     */
+    private static String fileListSortKey(String baseKey, String scope) {
+        return TextUtils.isEmpty(scope) ? baseKey : baseKey + "_" + scope;
     }
 
     /** Authority and path of the stored-settings "tables" that clearSettings can clear. */
